Assigning a non-finite number to `x` or `y` on an absolute line path segment is accepted silently today. For example, `seg.x = NaN`, `seg.y = Infinity`, or a value too large for a float such as `1e39` is stored as is. These attributes are plain IDL `float`, not `unrestricted float`. Such assignments should fail with an error that names the property and the type, and the segment should keep its previous coordinate. This matters because one NaN or infinite coordinate poisons path length, bounding box and rendering computations further down, far from the script line that caused it.

The mapper exposes two script properties, `x` and `y`, on `SVGPathSegLinetoAbs`. Each is registered with flag value 3 and with both a getter and a setter. The setters, `setX` and `setY`, each repeat the same expression. It takes `jsValue.getValue()`, passes it through `ValueConverter.changeType` towards `float`, unboxes it with `TypeConverter.unbox`, and calls `floatValue()`. The resulting primitive goes straight into the segment. The doc comment on `setX` says so plainly: "No bounds check is made here."

That missing check is the gap. An IDL `float` attribute only accepts finite values. After conversion, NaN or either infinity must be rejected, and nothing may be stored. The present lines store whatever float comes out. `seg.x = NaN` leaves the segment with `x` equal to `Float.NaN`. `seg.x = 1e39` is a finite double, but narrowing it to float overflows to `Float.POSITIVE_INFINITY`, and that is stored too. After that, every computation that reads the coordinate inherits the bad value. The getter boxes the stored float back out, so the script even reads back NaN or Infinity.

I want the rejection to happen after the whole conversion, not on the raw script value. Checking the raw value would catch NaN and Infinity typed directly in script. It would miss the overflow case, where the input is a perfectly finite number that only becomes infinite once it is narrowed to float. Checking the converted float catches all three with one test, `Float.isNaN(value) || Float.isInfinite(value)`. That also matches how the IDL rule is phrased: convert first, then reject if the result is not finite. Some script values probably convert to NaN inside `changeType`, such as a non-numeric string. Those would now be rejected too, which is the intended behaviour for a restricted float.

The two setters already duplicate the conversion expression character for character. Adding the check to both copies would double the duplication. I would rather move the conversion and the check into one private helper that both setters call. The helper takes the property name so the error can say which property was being set. It returns the float only when it is finite, so each setter stays two lines: obtain the value, then call `setX` or `setY` on the segment. Because the helper throws before returning, the segment's store call never runs on a rejected value. The previous coordinate survives, which is what a script author expects from a failed assignment.

For the error itself, I use `IllegalArgumentException` from the standard library, because the file has no error type of its own to reuse. The message follows the familiar browser wording: "Failed to set the 'x' property on 'SVGPathSegLinetoAbs': The provided float value is non-finite." I keep the format string in one private constant. I fill the type name from `getTypeName()` rather than repeating the literal, so the message cannot drift from the registered name. The binding layer probably turns Java exceptions thrown from a `PropertySetter` into script errors. How it maps this particular exception type still has to be checked. Either way, the assignment no longer succeeds silently.

The getters stay as they are. Once writes are restricted, a value assigned through script can no longer be non-finite. The segment may still hold such a value if Java code set it directly, and reporting it faithfully is right. Registration also stays unchanged: same names, same flag 3, same anonymous accessor classes forwarding to the private helpers. The only caller I know of constructs the mapper with a browsing context and registers it, and that is unaffected.

Several comments now become false and need mending. The header comment says the setter helper converts to a primitive float before storing. It should now say the value must also be finite. The doc on `setX` must lose "No bounds check is made here" and describe the rejection. The doc on `setY` says "Same conversion as setX", which stays true but should mention that a rejected value leaves `y` untouched. The doc on `registerProperties` says x and y are readable and writable. That is still true, but it is worth a sentence that writes are restricted to finite values.

Two examples show the difference. With `seg.x = 7`, both the present and the new code store 7.0f, and reading `seg.x` gives 7. With `seg.y = 1e39`, the present code stores `Float.POSITIVE_INFINITY`, and `seg.y` reads back as Infinity. The new code throws with the message naming 'y' and 'SVGPathSegLinetoAbs', and `seg.y` still reads whatever it held before. The same holds for `seg.x = NaN`: stored today, rejected with the previous value kept afterwards.

The edge cases are the boundaries of the float range. `Float.MAX_VALUE` itself, about 3.4028235e38, stays finite and must be accepted. Negative zero is finite and must still be stored as -0.0f. Negative infinity is rejected just like positive infinity, and so is a finite negative value too large in magnitude, such as `-1e39`. Tiny values that underflow to zero are finite and still accepted.

A test should pin down both halves for `x` and for `y`. Ordinary numbers such as 7 and -2.5 store their float values. NaN, Infinity, -Infinity and 1e39 each raise the exception with the property name in the message. After each rejected assignment, the getter returns the value that was there before. One more case should assign `Float.MAX_VALUE` and expect it to round-trip, so that the boundary is not off by one in either direction.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts read and write the two float coordinates, x and y, of an absolute line segment.
  * Each property's getter and setter forward to a private helper. The getter helper boxes the float
- * for toJsValue, and the setter helper converts the script value to a primitive float before
- * storing it.
+ * for toJsValue. The setter helper converts the script value to a primitive float and, as for an
+ * IDL float attribute, only stores it when the result is finite; NaN and infinities are rejected
+ * with an exception and the segment keeps its previous coordinate.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,6 +20,12 @@
  * Exposes the coordinates of an absolute line path segment as script properties.
  */
 public class SVGPathSegLinetoAbsMapper extends ScriptTypeBinding<SVGPathSegLinetoAbs> {
+    /**
+     * Message used when a coordinate assignment converts to a non-finite float. The first argument
+     * is the property name, the second the script type name.
+     */
+    private static final String NON_FINITE_MESSAGE = "Failed to set the '%s' property on '%s': The provided float value is non-finite.";
+
     public SVGPathSegLinetoAbsMapper(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -35,7 +42,7 @@
 
     /**
      * Both properties are registered with flag value 3 and with both accessors, so x and y are
-     * readable and writable.
+     * readable and writable. Writes are restricted to finite float values; see toRestrictedFloat.
      */
     @Override
     protected void registerProperties(PropertyRegistry registry) {
@@ -71,11 +78,11 @@
     }
 
     /**
-     * The script value is converted to float through changeType, unbox and floatValue, so seg.x =
-     * 7 stores 7.0f. No bounds check is made here.
+     * The script value is converted by toRestrictedFloat, so seg.x = 7 stores 7.0f, while
+     * seg.x = NaN, seg.x = Infinity or seg.x = 1e39 throws and leaves x unchanged.
      */
     private void setX(SVGPathSegLinetoAbs SVGPathSegLinetoAbs, JsValue jsValue) {
-        float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
+        float i = toRestrictedFloat("x", jsValue);
         SVGPathSegLinetoAbs.setX(i);
     }
 
@@ -84,10 +91,27 @@
     }
 
     /**
-     * Same conversion as setX; only y changes on the segment.
+     * Same conversion as setX; only y changes on the segment, and a rejected value leaves y
+     * unchanged.
      */
     private void setY(SVGPathSegLinetoAbs SVGPathSegLinetoAbs, JsValue jsValue) {
-        float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
+        float i = toRestrictedFloat("y", jsValue);
         SVGPathSegLinetoAbs.setY(i);
     }
+
+    /**
+     * Converts a script value for one of the coordinate properties into a float the way an IDL
+     * float attribute does. The value goes through changeType, unbox and floatValue, and the result
+     * must be finite. NaN and both infinities are rejected, which also covers finite numbers too
+     * large for a float, because the narrowing turns them into an infinity. Float.MAX_VALUE,
+     * negative zero and values that underflow to zero are finite and accepted. The exception is
+     * thrown before anything is stored, so the segment keeps its previous coordinate.
+     */
+    private float toRestrictedFloat(String propertyName, JsValue jsValue) {
+        float value = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format(NON_FINITE_MESSAGE, propertyName, getTypeName()));
+        }
+        return value;
+    }
 }
